The gift pack screen offers two choices, but only taking the pack is tested. Its decline button is merely checked to exist and is never pressed. I want a test that declines the offer from the same signed-in start. It should confirm that the screen closes and that no success notice appears, so a broken decline path no longer goes unnoticed.

Today the only gift test does everything inline. It signs in a fresh user named from "gift" plus nanoTime and marks KEPT_AD with -1. It holds the SyncLoginInfo answer on a one-count slowSignIn latch, launches MainActivity with the launcher intent and opens the LauncherActivity it starts. Then it releases the latch, waits for GiftBagUtil.isHaveGiftBag, and taps the store and shelf buttons. That brings up the GiftBagAcitivity, which is looked up on the application's queue. After that it taps "立即领取" and waits for "领取成功，畅读卡已放入账户". For "暂不领取" it only calls assertNotNull, so nothing checks what declining does.

A second test needs exactly the same route to the offer. Copying about a dozen lines of launch-and-latch choreography would let the two copies drift apart. So I am moving that route into a private helper. It takes the user name's prefix and returns the opened gift screen. The existing test then calls it with "gift", which gives the same user naming as before, and keeps every assertion it has now. I considered reaching the offer through the shared signedIn helper instead. That would not work: signedIn goes through screens.signIn from the me panel, while the offer is tied to the start's own delayed sign-in, which only the launcher-intent route drives.

The new test calls the helper with "decline" and taps "暂不领取" where it is drawn. It then asserts that the gift screen is finishing. It idles the main looper so anything the click posted has run, and then asserts that the success notice is absent from the screen's decor view. Idling first matters: if a decline mistakenly sent the take request, its answer would only show after the looper runs, so checking straight after the tap could pass by accident.

There is one edge case. The start also stores the day's ad in the background whether or not the pack is taken. If the new test ended early, that write could land in a later test or class and replace its -1 marker too soon. So the new test ends the same way the existing one does. It waits until KEPT_AD is no longer -1 and then writes -1 back. The helper's comment on the marker has to change from "this test" to each gift test, since two tests now rely on it.

Here is how the two paths compare. With the pack taken, the flow is as it is today: the tap on "立即领取" leads to the success text, "我知道了" is tapped, the screen is finishing, and KEPT_AD ends back at -1. With the pack declined, the tap on "暂不领取" should leave the screen finishing. After idling, find(root, "领取成功，畅读卡已放入账户") should still return null, and KEPT_AD again ends at -1. The slowSignIn latch is reassigned inside the helper just as before, and finishAll still counts it down after each test.

@@ -249,11 +249,14 @@
         assertTrue(label + " before " + value, a[0] + key.getWidth() <= b[0]);
     }
 
-    @Test
-    public void signedInStartOffersTheGiftPackWhoseButtonTakesIt() throws Exception {
+    /**
+     * Starts the program as the home screen does for a new user, lets the start's sign-in answer once the main
+     * screen is up, and opens the gift pack screen it then offers.
+     */
+    private GiftBagAcitivity giftPackOffered(String user) throws Exception {
         // nanoTime gives a new user name on each run.
-        LocalGateway.signIn("gift" + System.nanoTime());
-        // -1 is the marker the end of this test waits to see replaced.
+        LocalGateway.signIn(user + System.nanoTime());
+        // -1 is the marker the end of each gift test waits to see replaced.
         SharedPreferencesUtils.getInstance().putLong(app, KEPT_AD, -1);
         // A latch of one holds the SyncLoginInfo answer until the countDown below, after the main
         // screen is up.
@@ -269,7 +272,12 @@
         tap(main, main.findViewById(R.id.mBookShelfBtn));
         // The gift screen is started from the application context, so it is looked up on the
         // application's queue.
-        GiftBagAcitivity gift = screens.open(GiftBagAcitivity.class, next(app, GiftBagAcitivity.class));
+        return screens.open(GiftBagAcitivity.class, next(app, GiftBagAcitivity.class));
+    }
+
+    @Test
+    public void signedInStartOffersTheGiftPackWhoseButtonTakesIt() throws Exception {
+        GiftBagAcitivity gift = giftPackOffered("gift");
         final View root = gift.getWindow().getDecorView();
         assertTrue("the offer over its buttons", above(find(root, "新人礼包：3天畅读卡送给你"), find(root, "立即领取")));
         assertNotNull(find(root, "暂不领取"));
@@ -280,6 +288,20 @@
         // the start keeps the day's ad in the background; later starts should not find it
         idleUntil("the ad kept", () -> SharedPreferencesUtils.getInstance().getLong(app, KEPT_AD) != -1);
         // Reset, so later tests and classes start with the marker again.
+        SharedPreferencesUtils.getInstance().putLong(app, KEPT_AD, -1);
+    }
+
+    @Test
+    public void offeredGiftPackCanBeDeclinedWithoutTakingIt() throws Exception {
+        GiftBagAcitivity gift = giftPackOffered("decline");
+        final View root = gift.getWindow().getDecorView();
+        tap(gift, find(root, "暂不领取"));
+        assertTrue("declining closes the offer", gift.isFinishing());
+        // Anything the click posted runs first, so a take sent by mistake would show its notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing is taken", find(root, "领取成功，畅读卡已放入账户") == null);
+        // The start keeps the day's ad either way; waited for and reset as in the taking test.
+        idleUntil("the ad kept", () -> SharedPreferencesUtils.getInstance().getLong(app, KEPT_AD) != -1);
         SharedPreferencesUtils.getInstance().putLong(app, KEPT_AD, -1);
     }
 
